When a sleep range is stored as a start and an end time of day, a range that runs past midnight comes out as a negative duration. Going to bed at 22:00 and getting up at 06:00 is the ordinary case for sleep, yet it yields minus sixteen hours. Such a range should give the time from the start to the end on the following day, one second short just like a range within a single day. Equal start and end times should still give zero, and same-day ranges and ranges stored as a timestamp must keep their present results.

When a stored range has no explicit timestamp, `toTimeRange` maps its start and end to time-of-day values and builds a `Duration2` straight from the two. That is a plain subtraction of start from end, and it knows nothing about dates. As long as the end is later on the clock than the start, the answer is right. Once the range passes midnight, the end is the smaller value and the span turns negative. The present comment even says that negative spans stay unchanged, so the wrong sign goes straight to the caller.

For sleep this is the common case, not a rare one. Take 22:00 to 06:00: the present lines compute minus sixteen hours, the check against `Duration2.ZERO` fails, and minus sixteen hours is returned. The sleep duration fragment passes the result of `toTimeRange` directly to an hours-and-minutes formatter, so a negative value can reach displayed text. The information needed for the right answer is all there, because two times of day with the end before the start can only sensibly mean that the end belongs to the next day.

I want the correction to happen where the span is computed, not in the callers. Each caller would otherwise have to know that a negative result means a missed midnight, and would also have to repair the one-second trim, which a negative span skips today. I move the time-of-day arithmetic into a small private method, `spanBetween`, so that the wrap and the trim sit together in a fixed order. Taking the absolute value is tempting but wrong: it would turn 22:00 to 06:00 into sixteen hours, which is the waking part of the day.

For the wrap itself I subtract the reverse span, from end to start, from a full day. With 22:00 to 06:00 the reverse span is sixteen hours, and twenty-four minus sixteen gives eight. This needs only `minus` and `isLongerThan`, which the class already relies on, and avoids writing a negative day to add. The day is a named constant, `ONE_DAY`, built with `ofHours` like the bounds of `sevenToNineRange`. It is a fixed twenty-four hours on purpose: the inputs carry no date or zone, so there is no clock change to account for.

The order of the two steps matters. The wrap comes first, so an overnight span is positive by the time the trim is considered and loses one second exactly as a same-day span does. The example therefore ends at 7 hours, 59 minutes and 59 seconds. A range from 13:00 to 21:00 is also eight hours long and gives that same value both under the present lines and under the new ones, because it never enters the wrap. Two ranges of equal length should not differ merely because one of them crosses midnight.

Equal start and end times need a decision, since they could mean nothing at all or a whole day. They give zero now, and the wrap only applies when zero is strictly longer than the span, so they go on giving zero. That also suits unset offsets, which both fall back to the same default instance. At the other edge, 23:59:59 to 00:00:00 wraps to one second and is then trimmed to zero. Both time values are probably below one full day, being times of day, so a wrapped span should always be positive. The timestamp branch does its own arithmetic and never reaches the new method.

A test should pin the overnight case, 22:00 to 06:00, at 7:59:59, and the same-day case of equal length at the same figure. It should also hold equal times at zero, and cover an end at exactly midnight, where 23:00 to 00:00 has to give 59 minutes and 59 seconds. A range with a stored timestamp is worth one assertion as well, to show that the wrap stays confined to times of day.

@@ -1,6 +1,7 @@
 /*
  * Reads sleep-duration preferences from profile settings and turns a stored duration range into a
- * Duration2, either from an explicit timestamp value or from the span between two times of day.
+ * Duration2, either from an explicit timestamp value or from the span between two times of day,
+ * which may lie on either side of midnight.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    */
   public static final Range sevenToNineRange =
       Range.closed(Duration2.ofHours(7L), Duration2.ofHours(9L));
+
+  /** Times of day carry no date or zone, so a day is always 24 hours here. */
+  private static final Duration2 ONE_DAY = Duration2.ofHours(24L);
+
   public static Optional findSettings(SettingsHolder holder) {
     ProfileRequest profileRequest = holder.profile == null ? ProfileRequest.defaultInstance : holder.profile;
     SleepDurationSettings settingsEntry = 
@@ -31,6 +36,29 @@
     }
     return optional;
   }
+
+  /**
+   * Returns the time from start to end, less one second. An end earlier than the start belongs to
+   * the next day, so 22:00 to 06:00 counts as eight hours before the second is taken off. Equal
+   * times give zero.
+   */
+  private static Duration2 spanBetween(LocalTimeValue start, LocalTimeValue end) {
+    Duration2 span = new Duration2(start.getValue(), end.getValue());
+    if (Duration2.ZERO.isLongerThan(span)) {
+      // The range crosses midnight: it covers what the span from end to start leaves of the day.
+      span = ONE_DAY.minus(new Duration2(end.getValue(), start.getValue()));
+    }
+    // Only a positive span loses one second; a zero span stays unchanged.
+    if (span.isLongerThan(Duration2.ZERO)) {
+      span = span.minus(Duration2.ofSeconds(1L));
+    }
+    return span;
+  }
+
+  /**
+   * Converts a stored range to a duration. A stored timestamp is used as it is; otherwise the
+   * duration is the span between the two times of day, running into the next day if needed.
+   */
   public static Duration2 toTimeRange(SleepDurationRange timeRangeProto0) {
     Duration2 duration = null;
     // Bit 4 selects the stored timestamp; for example 2 seconds and 500000000 nanos give 2500 ms,
@@ -51,11 +79,7 @@
       LocalTimeValue timeValue0 = ProtoMapper.fromProtoTimeOfDay((timeOffset0 == null ? TimeOffset.defaultInstance : timeOffset0));
       TimeOffset timeOffset1 = timeRangeProto0.end;
       LocalTimeValue timeValue1 = ProtoMapper.fromProtoTimeOfDay((timeOffset1 == null ? TimeOffset.defaultInstance : timeOffset1));
-      duration = new Duration2(timeValue0.getValue(), timeValue1.getValue());
-      // Only a positive span loses one second; zero or negative spans stay unchanged.
-      if (duration.isLongerThan(Duration2.ZERO)) {
-        duration = duration.minus(Duration2.ofSeconds(1L));
-      }
+      duration = spanBetween(timeValue0, timeValue1);
     }
     return duration;
   }
